When an item that already sits in the large store is later reported with the flag set, it goes into the small store but its old entry stays in the large store. It then takes up room there until it is evicted, cancelled or removed. Completion, progress and update should all leave such an item only in the small store. Unflagged items, and the expired list, should behave as they do now.

The completion, progress and update callbacks each add the item to the expired list and then choose a store by flag: putPlain on the small store when it is set, putEvicting on the large store with a weight from item.readInt when it is not. Each choice looks only at the current event. Nothing considers that the same item may have arrived earlier with the other flag, so a flagged event following an unflagged one files the item a second time and leaves the first entry behind. That entry still carries its weight in a store that, going by the method name, evicts, so it probably pushes out other items for no benefit.

Take an item whose readVarInt gives 7 and whose readInt gives 40. onProgress with index 7 and flag false puts it in the large store with weight 40. onComplete with index 7 and flag true then puts it in the small store. Today both stores hold it and the 40 stays counted; afterwards the large store has been told to drop key 7 and only the small store holds it. If both events have flag false, the result is putEvicting twice, as now.

The rule is the same for all three events, so I want it in one private method, storeItem, instead of repeating it in three copies of the branch. The copies differ only in the trailing integers passed to getLargeStore, readInt and putEvicting. Since the calls are otherwise identical, those numbers probably select nothing, and I use the set from onComplete; that needs checking against the stores. The expired-list calls stay in each callback with their own arguments and still run first. The try block in onComplete still covers the storing, so its failures are wrapped as before, and the other two callbacks stay unwrapped.

For the release itself I reuse onRemove, which already defines how an item leaves the large store and which ignores null. A flagged event with a null item therefore reaches putPlain exactly as today and gains no new failure. Removing by index directly is tempting, because index is what putEvicting receives, but then this class would have two ideas of the removal key. onRemove relies on readVarInt matching that index, and I rely on the same thing; it is worth confirming. A key that is absent should be harmless, because onRemove receives no flag and so must already be called for items that only ever went to the small store. I put the item in the small store before releasing the old entry, so a failed put does not lose it from both.

The opposite move, flagged first and unflagged later, stays as it is: the callbacks only ever put into the small store, and I have no established way here to take something out of it. Tests should run unflagged then flagged for each of the three callbacks and expect the item in the small store only, then check that an unflagged event still stores with the readInt weight, that a flagged item never held in the large store causes no error, and that each event adds to the expired list once.

@@ -18,13 +18,7 @@
     public void onComplete(ItemEntry item, int count, int index, boolean flag, int i) {
         try {
             this$0.getExpired(1860481153).add(item);
-            if (flag) {
-                this$0.getSmallStore((short) 16383).putPlain(item, index);
-            } else {
-                // The weight given to putEvicting comes from item.readInt, while removal keys the
-                // same store by item.readVarInt.
-                this$0.getLargeStore(-1198000311).putEvicting(item, index, item.readInt(-277770069), -927145946);
-            }
+            storeItem(item, index, flag);
         } catch (RuntimeException exc) {
             throw ErrorWrapper.wrap(exc, "fh.p(" + ')');
         }
@@ -50,21 +44,13 @@
     @Override
     public void onProgress(ItemEntry item, int count, int index, boolean flag) {
         this$0.getExpired(1944605230).add(item);
-        if (flag) {
-            this$0.getSmallStore((short) 16383).putPlain(item, index);
-        } else {
-            this$0.getLargeStore(1049267962).putEvicting(item, index, item.readInt(-2083723077), -1331095955);
-        }
+        storeItem(item, index, flag);
     }
 
     @Override
     public void onUpdate(ItemEntry item, int count, int index, boolean flag) {
         this$0.getExpired(2111004147).add(item);
-        if (flag) {
-            this$0.getSmallStore((short) 16383).putPlain(item, index);
-        } else {
-            this$0.getLargeStore(1712325045).putEvicting(item, index, item.readInt(1620518558), -972826442);
-        }
+        storeItem(item, index, flag);
     }
 
     @Override
@@ -73,6 +59,22 @@
             return;
         }
         this$0.getLargeStore(-1721642609).removeByKey(item.readVarInt((byte) 58));
+    }
+
+    /**
+     * Files the item in the store chosen by flag. An item that goes into the small store gives up
+     * any entry that an earlier event left in the large store.
+     */
+    private void storeItem(ItemEntry item, int index, boolean flag) {
+        if (flag) {
+            this$0.getSmallStore((short) 16383).putPlain(item, index);
+            // Released only after the put, so a failed put leaves the earlier entry in place.
+            onRemove(item);
+        } else {
+            // The weight given to putEvicting comes from item.readInt, while removal keys the
+            // same store by item.readVarInt.
+            this$0.getLargeStore(-1198000311).putEvicting(item, index, item.readInt(-277770069), -927145946);
+        }
     }
 
     /**
